The role list can only be filled once, when it is created. Code that wants to show a different set of roles has to build a whole new adapter, or change the original list behind the adapter's back. Row height also has a flaw. A list with exactly one role gives its row a fixed height, but nothing ever sets that height back. If the list later holds more roles, a recycled row can keep the one-item height. The list should accept a new set of roles and redraw itself, and every row should have the right height for the current list size.

The adapter keeps whatever list the constructor receives in `modelList`. It offers no way to replace that list afterwards. The field comment already covers a null list: `getCount` reports 0 and nothing is drawn. There is still no supported way for a caller to move from one set of roles to another. Today the dialog builds the adapter once, from `parseRoles()`, and hands it straight to `setAdapter`. If the roles are ever reloaded, for example after a refresh, the caller has two choices. It can build a fresh adapter, which throws away the recycled rows and the list's scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works because the adapter happens to keep the same reference.

The second path exposes a real defect in `getView`. When `modelList.size() == 1`, the row's layout params get a height of 48 dp converted to pixels, and `setLayoutParams` is called. For any other size the code does nothing to the height. Layout params belong to the row view, and row views are recycled through `convertView`. So a row that was bound while the list held one role keeps that fixed height after the list grows.

Take density 3.0 as an example. A one-role list gives the row 144 px. The caller then adds two roles and notifies the list. The recycled first row still reports a height of 144 px, while the newly inflated rows use whatever height the layout declares. The list ends up with rows of mixed heights for no reason tied to their content. With the new lines, the recycled row goes back to the height it had when it was inflated, and all three rows match.

To restore "the height it had when it was inflated", I need to know that value. I do not want to hard-code what the row layout declares, since that would duplicate the layout resource in code. The natural place to keep it is the `ViewHolder`, which already lives in the row's tag and already stores everything found at inflation time. I add an int field there and fill it from `convertView.getLayoutParams().height`, right after the seven `findViewById` lookups and before `setTag`.

At that moment the params are the ones generated from the parent during inflation, because the inflate call passes the parent with attach set to false. They have not yet been touched by the height block further down. The stored value may be an exact pixel size or one of the special constants such as wrap-content. Either way it is written back unchanged, so the row behaves exactly as a freshly inflated one would.

For the height block I keep the one-item branch as it is, including the 48 dp conversion and the unconditional `setLayoutParams`, so single-role lists look the same as before. I add an `else if` branch. It runs only when the current height differs from the stored default, and then it writes the default back and calls `setLayoutParams`. Checking for a difference first matters: without the check, every bind of a multi-item list would call `setLayoutParams` and trigger a layout request. Rows that were never resized therefore see no extra work at all.

I also considered restoring the height unconditionally, and reading the default from the layout resource each time. The first adds needless layout passes. The second would need another inflation or a resource lookup per bind. Storing the value once per inflated row is cheaper and keeps all per-row state in one object.

For replacing the data I add a public `setRoleList` method. It assigns the new list to `modelList` and calls `notifyDataSetChanged`. A null list stays allowed and means an empty list, just as in the constructor, so the existing field comment remains true; I extend it to say the field can now be set by either path. The adapter keeps the caller's reference rather than copying it, which matches how the constructor treats its argument. A caller that later mutates that list and notifies will still see its changes.

I also add a plain getter, `getRoleList`, that returns the current list, possibly null. A caller that wants to append a role can then read what the adapter holds instead of tracking the list separately. Neither method changes what the constructor or the existing overrides return, so the dialog's single call keeps compiling and keeps getting the same adapter.

Some edge cases. If the list is null, `getCount` returns 0 and `getView` is not called, so the new height branch never meets a null list. The existing `modelList != null` test around the height block stays as it is. If the list is empty, the same holds. If a list goes from several roles down to one, the one-item branch sets the fixed height on every bound row, exactly as it does today. If it goes from one role up to several, the new branch restores the inflated height.

The inflation comment still holds, because both the fixed-height branch and the new default capture rely on non-null params from the parent. The `ViewHolder` javadoc says it holds the seven views found at inflation, so I extend it to mention the stored height. The header comment gains a sentence saying the list can be replaced later and that rows get their inflated height back once the list holds more than one item.

A test should pin down the resize behaviour. Bind the adapter with one role and get a row at density 3.0, checking 144 px. Then call `setRoleList` with three roles, rebind position 0 passing the same row as `convertView`, and check that the height now equals the height the row was inflated with. Another test should confirm that a fresh multi-item list never calls `setLayoutParams` on untouched rows. A third should show that `setRoleList(null)` makes `getCount` return 0 and `getItem` return null, and that `getRoleList` returns exactly the list last supplied.

@@ -4,7 +4,9 @@
  * ResourceUtil, and their views are cached in a ViewHolder kept as the row's tag, so recycled rows
  * skip the lookups. A text field is shown only when its value is non-empty, and it is hidden
  * together with its matching point view otherwise. When the time is missing, one more point view
- * is hidden. A list with exactly one item gets a fixed row height.
+ * is hidden. A list with exactly one item gets a fixed row height; with any other size a row gets
+ * back the height it was inflated with, so a recycled row does not keep the one-item height.
+ * The roles can be replaced after construction, and the list is redrawn when that happens.
  */
 package com.obratix.android.uo.widget;
 
@@ -23,7 +25,8 @@
 
 public class AccountUnregisterGameRoleListViewAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports 0 and the list draws no rows.
+     * Set by the constructor or by setRoleList. May be null, in which case getCount reports 0 and
+     * the list draws no rows.
      */
     private List<AccountUnregisterGameRoleModel> modelList;
     private Context mContext = null;
@@ -31,6 +34,28 @@
     public AccountUnregisterGameRoleListViewAdapter(Context context, List<AccountUnregisterGameRoleModel> data) {
         this.mContext = context;
         this.modelList = data;
+    }
+
+    /**
+     * Replaces the roles shown by the list and redraws it. The list is kept as given, not copied,
+     * just as in the constructor. Passing null clears the list, in the same way as passing null to
+     * the constructor.
+     *
+     * @param data the new roles, or null for none
+     */
+    public void setRoleList(List<AccountUnregisterGameRoleModel> data) {
+        this.modelList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the list last passed to the constructor or to
+     * setRoleList. It may be null.
+     *
+     * @return the current roles, or null for none
+     */
+    public List<AccountUnregisterGameRoleModel> getRoleList() {
+        return modelList;
     }
 
 
@@ -69,17 +94,26 @@
             viewHolder.namePoint = convertView.findViewById(ResourceUtil.getId(mContext, "bsgame_account_unregister_game_role_name_point"));
             viewHolder.levelPoint = convertView.findViewById(ResourceUtil.getId(mContext, "bsgame_account_unregister_game_role_level_point"));
             viewHolder.serverPoint = convertView.findViewById(ResourceUtil.getId(mContext, "bsgame_account_unregister_game_role_server_point"));
+            // Remember the height the layout gave the row before anything below changes it, so a
+            // row can get it back once the list no longer holds exactly one item.
+            viewHolder.defaultHeight = convertView.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (modelList != null) {
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Only a one-item list sets the height. The 48 dp value becomes pixels by multiplying
+            // A one-item list sets the fixed height. The 48 dp value becomes pixels by multiplying
             // with the screen density; for example, at density 3.0 the row is 144 px tall.
             if (modelList.size() == 1) {
                 layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                         mContext.getResources().getDisplayMetrics());
+                convertView.setLayoutParams(layoutParams);
+            } else if (layoutParams.height != viewHolder.defaultHeight) {
+                // Any other size gives a row back the height it was inflated with. A recycled row
+                // may still carry the fixed height from a time when the list held one item. Rows
+                // that were never resized skip this, so they cause no extra layout pass.
+                layoutParams.height = viewHolder.defaultHeight;
                 convertView.setLayoutParams(layoutParams);
             }
         }
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Inner non-static class holding the seven views found when the row was inflated.
+     * Inner non-static class holding the seven views found when the row was inflated, and the
+     * height the row had at that moment.
      */
     public class ViewHolder {
         public TextView name;
@@ -146,5 +181,10 @@
         public TextView namePoint;
         public TextView levelPoint;
         public TextView serverPoint;
+        /**
+         * Layout height of the row right after inflation, which may be an exact size in pixels or
+         * a special value such as wrap content.
+         */
+        public int defaultHeight;
     }
 }
